Friend suggestions use up their session even when the user never sees any. If loading suggestions fails or returns an empty list, the session still counts as started, the 30-day presentation interval restarts, the one-time trigger from following a new friend is consumed and a "suggestions show" analytics event is sent. A user with a bad connection can therefore wait weeks for suggestions.

Session dates, the new-follow trigger and the show event should only change when a call actually returns suggestions. Who may see suggestions, and the lists callers receive, should otherwise follow the current rules.

The problem is one of ordering. `getFriendSuggestions` first asks `canShowSuggestions`, then calls `setSuggestionsLastSessionStartDate()` for every context except `USER_SEARCH`, then calls `trackSuggestionsShow`, and only in its last statement calls `socialRepository.getSuggestedFriends()`. Everything that records a presentation therefore runs before the code knows whether there is anything to present. The existing comment says that the date is updated when an actual server call is done, but the date is written before that call and regardless of its result.

The second half of the cause is in `canShowSuggestions`. Its name promises a question, but it also writes. When the presentation interval has passed, it calls `setSuggestionsSessionStartDate()` before returning true. When a new follow opens a feed session, it stores the feed session date and clears the new-follow flag before returning true. Moving only the last-session date and the analytics call below the fetch would leave these writes in place, so the session and the flag would still be spent on a failed load.

Take a user whose last session started 31 days ago and who opens the feed while the load fails. Today the session start date and the last session start date are both set to now, and a show event is tracked. Retries work while that session is valid, which is 12 hours with the normal configuration. If the user comes back 13 hours later, the session has expired and the last session start date is only 13 hours old, so the 30-day interval blocks a new session. Unless a new follow opens a feed session, the feed stays without suggestions for about a month, although none was ever shown.

With the new order, the same failed load writes no session date and tracks nothing. Thirteen hours later the last session start date is still more than 31 days old, so the call is again allowed to start a session. If that load returns, say, five suggestions, the session start date and the last session start date are written then, and one show event is tracked. The interval counts from a moment when there really were suggestions.

The new-follow path has the same defect and arguably a worse one, because the flag is consumed once. Suppose the last session started 10 days ago, the flag is set and the repository returns an empty list. Today the flag becomes false, a feed session is recorded and the 30-day interval restarts, so the 10 days already elapsed are lost too. Afterwards the flag should stay set and the last session start date should stay 10 days old, so that the next feed load can still use the follow.

My approach is to separate deciding from recording. The check returns an outcome instead of a Boolean: access is denied, access is granted with nothing to start, access starts a standard session, or access starts a feed session. `getFriendSuggestions` then fetches the list and, only if the list is not empty, passes the outcome to a function that performs the writes and the tracking. A private enum is enough, because no outcome carries data and nobody outside the class needs it.

One alternative is to keep the early writes and undo them when the load fails. That would mean reading the old dates first and writing them back, but the setters used here take no date, so there is no evident way to restore an older value. It would also break if the coroutine were cancelled between the write and the restore. Another alternative is to ask the questions a second time after the fetch, but the answers could differ by then, and the rules would be evaluated in two places. Carrying the first outcome across the fetch avoids both problems.

I treat a thrown exception and an empty list alike as far as recording is concerned. If `getSuggestedFriends()` throws, the exception propagates to the caller as it does now, and the recording code is never reached. If it returns an empty list, the caller receives that empty list, and the recording is skipped explicitly. This also covers a repository that turns errors into empty lists, so I do not need to know which of the two it does. Cancellation during the fetch also leaves the session dates and the flag alone.

`updateSuggestions()` currently runs at the top of `canShowSuggestions`, before any session check, and that includes searches and calls that end up denied. I want the new check to be free of writes, so this call moves up into `getFriendSuggestions`, directly after the server feature check and before the access check. Its position relative to the other steps does not change: it is still skipped when the feature is off, and it still runs for denied calls and for `USER_SEARCH`. The comment explaining that moves with it.

The order of the rules must not change. A search is granted first, then a valid standard session, then a new standard session, and only for `FEED` a valid feed session or a new one. If the presentation interval has passed while the new-follow flag is also set, the standard session still wins and the flag is left for later, as today. `USER_SEARCH` still never touches the last session start date, so the condition on the context moves into the recording function unchanged. The feed view model asks with `FEED` and the search view model with `USER_SEARCH`, and neither call needs to change.

The change in analytics is deliberate and visible. Show events will no longer be sent for empty results, including empty results in a user search or within a session that is already running. Anyone reading the event counts should expect them to drop, but each remaining event then stands for suggestions that were available to show. The `valueOf` conversion between the two context enums stays as it is, together with its warning about keeping them in step.

There is a cost for users who genuinely have no suggestions. Today their empty session ends and the repository is left alone until the interval has passed. Afterwards every eligible call reaches `getSuggestedFriends()` until something comes back. I accept this, because the alternative is a month of silence for someone whose first suggestions may appear tomorrow. Whether each of those calls becomes a network request depends on how the repository treats an empty cache, which still has to be checked.

Deferring the writes also widens the window between the decision and the recording. Two feed loads that overlap can both decide to start the same session, and both then write nearly the same date, which is harmless. A follow that happens during a fetch which itself starts a feed session could have its flag cleared when that fetch completes. The feed session recorded at that moment lasts as long as a standard one, so the user still gets suggestions after the follow. I do not think a lock is justified for that.

Tests should use a fake repository and fake preferences, and should pin the writes rather than only the returned list. With the interval passed, a throwing repository and an empty one should each leave the session dates untouched and track nothing, while a non-empty list should write both dates and track once. With the flag set and the interval not passed, an empty feed result should keep the flag, and a non-empty one should clear it and store the feed session date. A non-empty search should track its event without writing any session date, and a denied call should still run the refresh check. I also extend the configuration comment, because someone testing with the "fast" values would otherwise expect a session to start on an empty result.

@@ -25,6 +25,7 @@
          * For test and debug purposes, set the configuration variables to "fast" values. Lookup "fast" for the different fields.
          * The friend suggestions will refresh after 1 minute, a session lasts 5 minutes and won't be started more than once per 15 minutes.
          * For production, switch to "normal" values.
+         * Sessions only start, and the presentation interval only restarts, when there are suggestions to show.
          */
 
         private val normalSessionDuration = 12.hours
@@ -43,6 +44,24 @@
         val refreshDuration = normalRefreshDuration
     }
 
+    /**
+     * Outcome of checking if suggestions can be shown. The check itself never changes the stored session data,
+     * that only happens in [recordPresentation], once there are suggestions to show.
+     */
+    private enum class SuggestionsAccess {
+        // Suggestions can't be shown
+        DENIED,
+
+        // Suggestions can be shown without starting a session
+        GRANTED,
+
+        // Suggestions can be shown and start a new session
+        STARTS_SESSION,
+
+        // Suggestions can be shown in the feed and start a new feed session
+        STARTS_FEED_SESSION,
+    }
+
     suspend fun getFriendSuggestions(context: SuggestionsContext): List<SocialUserModel> {
         // First, check if server actually supports friend suggestions
         if (!isServerFeatureAvailableUseCase(Feature.FRIEND_SUGGESTIONS)) {
@@ -51,60 +70,73 @@
             return emptyList()
         }
 
-        if (!canShowSuggestions(context)) {
+        // This runs before any session check, including for user searches and calls that end up
+        // showing nothing.
+        updateSuggestions()
+
+        val access = resolveSuggestionsAccess(context)
+        if (access == SuggestionsAccess.DENIED) {
             return emptyList()
         }
 
-        // Always update last session start date when an actual server call is done
+        // If this throws, nothing has been recorded yet, so a later call can still start the session.
+        val suggestions = socialRepository.getSuggestedFriends()
+
+        // An empty result shows nothing, so it must not use up a session or count as a presentation
+        if (suggestions.isNotEmpty()) {
+            recordPresentation(context, access)
+        }
+
+        return suggestions
+    }
+
+    suspend fun removeSuggestion(suggestionId: String) {
+        socialRepository.removeSuggestion(suggestionId)
+    }
+
+    private suspend fun resolveSuggestionsAccess(context: SuggestionsContext): SuggestionsAccess {
+        // User searches aren't bound by initiate session, nor do they initiate new ones.
+        if (context == SuggestionsContext.USER_SEARCH) return SuggestionsAccess.GRANTED
+
+        // Always show suggestions if session is already started
+        if (hasValidSession()) return SuggestionsAccess.GRANTED
+
+        // Start a new session once the presentation interval has passed
+        if (canStartNewSuggestionsSession()) return SuggestionsAccess.STARTS_SESSION
+
+        // Only show suggestions in feed based on respective conditions
+        if (context == SuggestionsContext.FEED) {
+            // Always show suggestions in feed if session is already started
+            if (hasValidFeedSession()) return SuggestionsAccess.GRANTED
+
+            // Start a new feed session when a new friend is followed
+            if (canStartNewFeedSuggestionsSession()) return SuggestionsAccess.STARTS_FEED_SESSION
+        }
+
+        return SuggestionsAccess.DENIED
+    }
+
+    private suspend fun recordPresentation(context: SuggestionsContext, access: SuggestionsAccess) {
+        when (access) {
+            SuggestionsAccess.STARTS_SESSION -> userGeneralPreferences.setSuggestionsSessionStartDate()
+            SuggestionsAccess.STARTS_FEED_SESSION -> {
+                userGeneralPreferences.setSuggestionsLastSessionDateAfterFollowStart()
+                // Clearing the flag means one new follow starts at most one feed session.
+                userGeneralPreferences.setSuggestionsShownInFeedAfterNewFollow(false)
+            }
+            // No session to start
+            SuggestionsAccess.GRANTED, SuggestionsAccess.DENIED -> Unit
+        }
+
         if (context != SuggestionsContext.USER_SEARCH) {
-            // This runs on every successful non-search call, not just at session start, so the
-            // 30-day presentation interval counts from the last time suggestions were shown.
+            // This runs on every non-search call that has suggestions, not just at session start, so
+            // the 30-day presentation interval counts from the last time suggestions were shown.
             userGeneralPreferences.setSuggestionsLastSessionStartDate()
         }
 
         // valueOf throws IllegalArgumentException unless the analytics enum has a constant with
         // the same name as every SuggestionsContext value, so both enums must be kept in step.
         analyticsTracker.trackSuggestionsShow(AnalyticsSuggestionsContext.valueOf(context.name))
-
-        return socialRepository.getSuggestedFriends()
-    }
-
-    suspend fun removeSuggestion(suggestionId: String) {
-        socialRepository.removeSuggestion(suggestionId)
-    }
-
-    private suspend fun canShowSuggestions(context: SuggestionsContext): Boolean {
-        // This runs before any check, including for user searches and calls that end up showing
-        // nothing.
-        updateSuggestions()
-
-        // User searches aren't bound by initiate session, nor do they initiate new ones.
-        if (context == SuggestionsContext.USER_SEARCH) return true
-
-        // Always show suggestions if session is already started
-        if (hasValidSession()) return true
-
-        // Start a new session once the presentation interval has passed
-        if (canStartNewSuggestionsSession()) {
-            userGeneralPreferences.setSuggestionsSessionStartDate()
-            return true
-        }
-
-        // Only show suggestions in feed based on respective conditions
-        if (context == SuggestionsContext.FEED) {
-            // Always show suggestions in feed if session is already started
-            if (hasValidFeedSession()) return true
-
-            // Start a new feed session when a new friend is followed
-            if (canStartNewFeedSuggestionsSession()) {
-                userGeneralPreferences.setSuggestionsLastSessionDateAfterFollowStart()
-                // Clearing the flag means one new follow starts at most one feed session.
-                userGeneralPreferences.setSuggestionsShownInFeedAfterNewFollow(false)
-                return true
-            }
-        }
-
-        return false
     }
 
     private suspend fun hasValidSession(): Boolean {
